When a live ad's load is deferred until the host answers the deeplink query, the load that later runs from that answer takes its scene from shared state rather than the scene of its own call. If another load starts in between, the deferred ad is loaded and reported under the wrong scene.

In loadAd, when requestLoad accepts the deeplink flow, the real load is deferred. One of three triggers later calls dispatchLoad: the host callback, the preload timeout, or the activity tracker. The timeout and tracker paths pass the captured `scene`. The LoadCallback passes the field `sessionKey` instead. That field is reassigned on every loadAd that reaches its dataHandler branch (`sessionKey = scene`) and inside loadInternal, so it is shared by all loads on this loader.

Take an example. A first call is made with scene "a" and it defers, so loadAd returns 0. A second call is made with scene "b" before the host replies. When the first ad's callback arrives, today it dispatches the first ad with "b". loadInternal then reports the event under "b" and stores "b" back into `sessionKey`. With the fix, the callback dispatches with "a", exactly what the timeout path would have used for the same ad.

The one-word fix is to replace `sessionKey` with `scene` in the callback. However, the three triggers repeat the same dispatchLoad call with slightly different local names (`adModel1`/`params` versus `trackerAdModel`/`trackerParams`). That duplication is how the callback drifted in the first place. The tracker copies also exist partly because the listener's `onEvent(String params)` shadows the outer `params`. So I build the deferred load once, as a Runnable capturing context1, adModel1, bizType, scene and params. All three triggers run it behind the existing `done.compareAndSet` guard. The shadowing no longer matters because the Runnable is created outside the listener, and the `tracker*` aliases can go. The `done` handling, the EventReporter call with `extraParamsCheck`, the timeout delay and the tracker registration stay as they are.

For edge cases: every captured variable is final or effectively final, so the anonymous classes compile as before. The Runnable is declared before the callback, so the callback can use it. When `done` is already set, nothing runs, as today. A test should start two loads with different scenes, fire the first one's callback after the second has started, and check that the first ad is loaded and reported with its own scene. It should also check that the timeout or tracker firing first still blocks the later callback from loading a second time.

@@ -345,6 +345,13 @@
 
             final AtomicBoolean done = new AtomicBoolean(false);
             final long startMs = System.currentTimeMillis();
+            // 延迟加载统一使用本次调用的 scene，避免 sessionKey 被后续请求覆盖
+            final Runnable deferredLoad = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoad(LiveAdLoader.this, context1, adModel1, bizType, scene, params);
+                }
+            };
             LoadCallback callback = new LoadCallback() {
                 @Override
                 public void onResult(boolean enabled) {
@@ -353,7 +360,7 @@
                     if (!done.compareAndSet(false, true)) {
                         extraParamsCheck = true;
                     } else {
-                        dispatchLoad(LiveAdLoader.this, context1, adModel1, bizType, sessionKey, params);
+                        deferredLoad.run();
                     }
                     long adProcessDurationMs = System.currentTimeMillis() - startMs;
                     EventReporter.getInstance().reportAdEvent(adModel1, adProcessDurationMs, enabled, extraParamsCheck);
@@ -367,15 +374,13 @@
                 AdStats adStats = adModel.getStats();
                 if (null != adStats) {
                     long preloadWaitTime = adStats.getTimestamp();
-                    final Map trackerParams = extraParams;
-                    final AdModel trackerAdModel = adModel;
                     // 超时
                     if (preloadWaitTime > 0) {
                         MainHandler.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (done.compareAndSet(false, true)) {
-                                    dispatchLoad(LiveAdLoader.this, context1, trackerAdModel, bizType, scene, trackerParams);
+                                    deferredLoad.run();
                                 }
                             }
                         }, preloadWaitTime);
@@ -386,7 +391,7 @@
                             @Override
                             public void onResumed() {
                                 if (done.compareAndSet(false, true)) {
-                                    dispatchLoad(LiveAdLoader.this, context1, trackerAdModel, bizType, scene, trackerParams);
+                                    deferredLoad.run();
                                 }
                             }
 
@@ -397,7 +402,7 @@
                             @Override
                             public void onEvent(String params) {
                                 if (done.compareAndSet(false, true)) {
-                                    dispatchLoad(LiveAdLoader.this, context1, trackerAdModel, bizType, scene, trackerParams);
+                                    deferredLoad.run();
                                 }
                             }
                         });
